The filter preview cannot follow a change of layout once it is showing. A second image rect passed to setImageRect/startRender builds another render view and touch overlay on top of the first. The new view has a fresh effect and no image, and the touch pose snaps back to the centre. A new visible area passed to setVisibleArea is only stored and waits for the next rebuild. Both should apply to the preview that already exists: it keeps its effect, image and touch pose, and is moved and resized in place.

Right now the render view is positioned only when it is created. `initRenderView` builds a fresh `com.cydelor.render.view.EditRenderView`, adds effect 120 and stores its handle and `ParamFilter`. It gives that view layout params from `displayArea`, then adds an `AtmosphereTouch` overlay sized to `targetArea`. `startRender` copies the rect into `targetArea`, calls `initRenderView` unconditionally and posts the hide task.

The comment in `startRender` admits the consequence: each call adds another render view and overlay, and the earlier ones go away only through `release`. `setVisibleArea` has the matching gap. It copies a differing rect into `displayArea`, and its own comment says the new area affects layout only at the next `initRenderView`, not the current render view.

Those two entry points are how the editor tells this class about geometry. The image-area listener forwards the editor's area into `setVisibleArea`, and `setImageRect` forwards the image rect into `startRender`. So a layout pass that moves or resizes the picture while the preview is up goes wrong in two ways. The visible area is silently ignored. A new image rect stacks a second, empty preview over the first. That second preview has a new `renderHandle` and a new `renderParam`, and it has no image, because `setImage` only ever handed the bitmap to the old view.

What I want is for the preview to follow geometry changes in place. The first `startRender` builds the views as it does now. Any later call, while a render view still exists, keeps that render view together with its effect, parameter object and loaded image. It only moves the overlay and carries the touch pose over to the new image rect. `setVisibleArea` moves a render view that already exists as soon as the area changes.

To move the overlay I need a reference to it. Today `initRenderView` keeps it only in a local `touch`, and the only way to get rid of it is `removeAllViews` in `release`. I will keep it in a private `touchView` field, assigned right after `addView(touch)`. `release` will clear it next to `renderView` and `editView`. The comment in `release` that speaks of "both references" has to change, because three are cleared now. Keeping the field private means no other class grows a dependency on it.

The touch pose is the subtle part. `transX` and `transY` are pixels relative to `targetArea`, so they only make sense for a given rect size. `renderParam.transX` and `renderParam.transY` are the relative form. The touch listener derives them as `(transX / width * 100 - 50) / 25`, which stays the same when pixels and rect are scaled together. So when the rect changes I scale `transX` by new width over old width and `transY` by new height over old height. `scale` and `rotate` stay as they are, and `renderParam` needs no update and no refresh.

Here is one example. The old rect is 800 by 600 and the pose is at (600, 150), which is the pose `setTouchParameters` gives for transX 1 and transY -1. The new rect is 400 by 300. Today the second `startRender` resets the pose to the centre, (200, 150), on a brand-new effect. With the new code the pose becomes (300, 75). The listener's formula then gives (300/400*100 - 50)/25 = 1 and (75/300*100 - 50)/25 = -1, the same values the effect already holds.

If the old rect has zero width or height there is nothing to scale from, and dividing would produce infinities or NaN. In that case I fall back to `resetTouchParameters`, which centres the pose on the new rect with scale 1 and rotation 0. That matches what a fresh start does today. If the rect passed in equals the current `targetArea`, nothing moves and the pose stays exactly where it is. The touch listener clamps the pose to plus or minus the rect size, and proportional scaling keeps it inside those bounds on the new rect.

I put the rescaling and overlay move in one private helper next to `createLayoutParams`. The helper reuses `createLayoutParams(targetArea)` for the overlay, just as `initRenderView` does, so both paths compute margins the same way. An alternative would be to release and rebuild on every new rect. That is what the stacking bug forces on callers today, and it throws away the effect handle, the image and the pose, so I do not go that way.

`startRender` branches on `renderView != null`. That is the right test: `switchToEditView` hides the view and then calls `release`, which nulls it. So a non-null render view is always still attached here. The else branch keeps the old order: set `targetArea` first, then `initRenderView`, because the overlay and `resetTouchParameters` read it. Both branches still make the render view visible and post the hide task with 200 ms, so the edit view is hidden the same way. The hide task only acts while the render view is visible, so a second posting is harmless.

In `setVisibleArea`, inside the existing "only if different" block, I reapply `createLayoutParams(displayArea)` to `renderView` when one exists. The overlay does not depend on `displayArea`, so it is left alone there. When no render view exists, the area is stored as before and used by the next `initRenderView`.

Some comments become false and need mending. The file header says `setImageRect`/`startRender` builds the render view; now only the first call builds it and later ones move it. The `setImageRect` comment changes to match. The `displayArea` field comment now notes that the live render view is moved too. The two comments in `startRender` and `setVisibleArea` that describe the old limits are rewritten.

Callers keep compiling and behave the same in the ordinary sequence. The editor calls `setEditRenderView`, a visible area arrives, then one `setImageRect`, then `setImage`/`setParam`, and finally `switchToEditView` or `release`; nothing differs there. The differences appear only when geometry changes while the preview is up, and those are exactly the cases the task asks to fix. `captureFrame` still sizes its bitmap from `imageWidth` and `imageHeight`. Those are untouched, which is now correct because the image stays loaded in the same view.

A test should pin down four things. Calling `startRender` twice leaves exactly two children and the same `renderView` and `renderHandle`. After a resize from 800 by 600 to 400 by 300 the pose moves from (600, 150) to (300, 75) with scale and rotate unchanged. Starting from an empty rect resets the pose to the centre of the new rect. `setVisibleArea` with a new rect after `startRender` changes the render view's layout width, height and left and top margins, while the same rect changes nothing. One more check belongs in the suite: after `release`, the next `startRender` builds fresh views again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a temporary render view that previews one filter effect over an image, with an
  * AtmosphereTouch overlay on top. The call order matters. setVisibleArea records where the render
- * view goes, and setImageRect/startRender builds the render view and overlay and posts a delayed
- * hide task. setImage and setParam then take effect only while the render view is visible, and
+ * view goes and moves a render view that already exists. The first setImageRect/startRender builds
+ * the render view and overlay; later calls while it exists move the overlay and the touch pose to
+ * the new image rect and keep the effect and image. Every call posts a delayed hide task.
+ * setImage and setParam then take effect only while the render view is visible, and
  * setParam writes into the effect's ParamFilter before refreshing. switchToEditView shows the
  * separate edit view again and releases the render view, after which the others do nothing until
  * startRender runs again.
@@ -42,13 +44,19 @@
     int renderHandle;
 
     /**
-     * Bounds of the render view within this layout, set through setVisibleArea.
+     * Bounds of the render view within this layout, set through setVisibleArea, which also moves
+     * a render view that already exists.
      */
     private final Rect displayArea = new Rect();
     /**
      * Image rect, used both for the overlay's bounds and as the pixel base for the touch pose.
      */
     final Rect targetArea = new Rect();
+    /**
+     * Touch overlay added by initRenderView next to renderView, kept so that a new image rect
+     * moves it instead of stacking another overlay. Cleared together with renderView by release.
+     */
+    private AtmosphereTouch touchView;
     
     private int maxSize = 1600;
     private int imageWidth;
@@ -131,12 +139,13 @@
      */
     public void release() {
         if (renderView != null) {
-            // removeAllViews also removes the touch overlay. Both references are cleared even when
+            // removeAllViews also removes the touch overlay. The references are cleared even when
             // no render view existed.
             renderView.releaseRender();
             removeAllViews();
         }
         renderView = null;
+        touchView = null;
         editView = null;
     }
 
@@ -251,28 +260,39 @@
 
     public void setVisibleArea(Rect area) {
         Log.e("AtmosphereFeature", "Area=" + displayArea + ", area=" + area);
-        // Copies only a differing rect. The new area affects layout only at the next
-        // initRenderView, not the current render view.
+        // Copies only a differing rect. A render view that already exists is moved to the new
+        // area right away; otherwise the area is used by the next initRenderView. The overlay
+        // follows targetArea, not this area, so it stays where it is.
         if (!displayArea.equals(area)) {
             displayArea.set(area);
-        }
-    }
-
-    /**
-     * The editor hands over the image's rect before the image: the render view is built on it.
+            if (renderView != null) {
+                renderView.setLayoutParams(createLayoutParams(displayArea));
+            }
+        }
+    }
+
+    /**
+     * The editor hands over the image's rect before the image: the render view is built on the
+     * first rect, and later rects move the existing overlay and touch pose.
      */
     public void setImageRect(Rect area) {
         startRender(area);
     }
 
     public void startRender(Rect area) {
-        // targetArea must be set before initRenderView, because the overlay and
-        // resetTouchParameters read it.
-        this.targetArea.set(area);
-        initRenderView();
+        if (renderView != null) {
+            // A render view from an earlier call is still attached: keep it, its effect and the
+            // loaded image, and only move the overlay and the touch pose to the new image rect.
+            moveTargetArea(area);
+        } else {
+            // targetArea must be set before initRenderView, because the overlay and
+            // resetTouchParameters read it.
+            this.targetArea.set(area);
+            initRenderView();
+        }
         this.renderView.setVisibility(VISIBLE);
-        // Each call creates and adds another render view and overlay, and earlier ones go away
-        // only through release. The hide task runs 200 ms after the render view becomes visible.
+        // A render view and overlay are built only when none exists, and they go away only
+        // through release. The hide task runs 200 ms after the render view becomes visible.
         postDelayed(hideRunnable, 200L);
     }
 
@@ -301,6 +321,7 @@
         // view.
         touch.setLayoutParams(createLayoutParams(targetArea));
         addView(touch);
+        touchView = touch;
     }
 
     private FrameLayout.LayoutParams createLayoutParams(Rect area) {
@@ -315,6 +336,30 @@
         return lp;
     }
 
+    private void moveTargetArea(Rect area) {
+        // An unchanged rect leaves the overlay and the touch pose exactly as they are.
+        if (targetArea.equals(area)) {
+            return;
+        }
+        final int oldWidth = targetArea.width();
+        final int oldHeight = targetArea.height();
+        targetArea.set(area);
+        if (oldWidth > 0 && oldHeight > 0) {
+            // The touch pose is kept in pixels of the old rect, so it is scaled by the same factor
+            // as the rect. renderParam holds the pose relative to the rect and stays valid as is.
+            // Example: 800 x 600 to 400 x 300 moves (600, 150) to (300, 75).
+            transX = transX * targetArea.width() / oldWidth;
+            transY = transY * targetArea.height() / oldHeight;
+        } else {
+            // An empty old rect gives no base to scale from, so the pose goes back to the centre
+            // of the new rect, as it does for a fresh render view.
+            resetTouchParameters();
+        }
+        if (touchView != null) {
+            touchView.setLayoutParams(createLayoutParams(targetArea));
+        }
+    }
+
     final boolean hasResource() {
         // renderParam must exist, so this holds only after initRenderView; it is true when a lut
         // path is set.
